The response passcode on the challenge screen is only valid on screen for 60 seconds, but nothing tells the user that. It simply disappears, often while it is being typed into another device, and after a rotation there is even less idea of how much time is left.

Show the remaining time next to the passcode while it is displayed, make the last ten seconds stand out, and let screen reader users learn the remaining time too. A recreated screen must show the true time left. The 60-second window and the passcode text must not change.

The passcode has a fixed life of 60 seconds and the screen keeps that to itself. showPasscode makes the container visible, moves focus to it and calls startTimer with 60000. startTimer builds a PasscodeCountDownTimer whose tick interval equals its whole duration, and onTick has an empty body. The only thing the user ever notices is onFinish, which sets the container to GONE. Someone halfway through typing the code elsewhere loses it without warning.

The information is already there. CountDownTimer hands onTick the milliseconds that remain, and createContentView works out the remaining time when the view is recreated. What is missing is a useful tick rate and something to draw. So this is a display feature on top of the existing timer, and I don't want a second clock that could drift from the one that hides the container.

The first question is where to draw. A new view in the layout would be the usual answer, but it means touching the layout resource and probably adding translated text. Writing the seconds into the passcode text is worse: the copy button and the saved state probably read that text, so a suffix would leak into the clipboard or come back after a rotation. I want the text to stay exactly the passcode.

A compound drawable on the passcode TextView avoids both problems. It sits beside the text, never becomes part of it, and is hidden together with the container. I can make it a small ring that empties clockwise with the whole seconds in the middle. Digits need no translation, and the ring gives the proportion at a glance. Its colour comes from the text view's current text colour, so it follows the theme without a new colour resource.

For the size I take the text size in pixels. A line of text is normally a little taller than its text size, so a ring of that size should not make the row taller. It does use some width at the end of the text, so a narrow phone with a large font setting is worth a look. I keep the start, top and bottom relative drawables the text view already has and use only the end slot. The layout probably has nothing there, but that still has to be checked.

The tick interval needs some thought. One second looks natural, but ticks arrive slightly late, and some platform versions skip the last partial tick, so a number could hang for nearly two seconds. With 200 ms the number changes close to the right moment, and the ring moves 1.2 degrees per step, which looks smooth. Five small redraws a second for at most a minute is cheap.

Seconds are rounded up. The first tick usually arrives a little under 60000, and rounding down would show 59 at once, and 0 for the whole last second while the passcode is still there. Rounding up shows 60 at 59990 and 1 at 400, so the screen never says zero while the code is still usable.

Take a fresh passcode, 12345678, displayed as "1234 5678". Under the present lines the timer is created with 60000 and 60000, onTick does nothing, and the screen looks the same until the container vanishes. Under the new lines startTimer immediately sets the ring to a full 360 degrees with 60 in the middle. At a tick with 44800 left, the number is 45 and the arc is 268.8 degrees. When the timer finishes the container is hidden, just as it is now.

Now take the recreated view from the existing comment: shown at 100000, recreated at 130000. The remaining time is 30000, and startTimer gets that value. Today the user sees the passcode again with no hint that half the window is gone. The ring has to be measured against the full 60000 and not against the duration of the restarted timer, otherwise it would come back full. With the full lifetime as the base it shows 30 and a 180 degree arc. That is why the lifetime becomes a named constant shared by the remaining-time computation, showPasscode and the ring.

For the last ten seconds I want a signal that does not depend on colour alone. At 10000 or less the ring is drawn twice as thick and the number goes bold. Because of the rounding, the number turns to 10 at exactly the same boundary, so the two changes coincide. With 9400 left the user sees a bold 10 and an arc of 56.4 degrees. The oval is inset for the thicker stroke from the start, so nothing is clipped or jumps when the emphasis begins.

A drawable says nothing to a screen reader, so the text view also gets a content description made of the displayed passcode and the time left, such as "1234 5678, 00:45". DateUtils supplies the time format, so no new string is needed. Setting an equal description again has no effect on the platform side, so refreshing it on every tick causes a real change only once a second. I do not make it a live region, because a voice counting down every second would make the passcode hard to hear. If the layout gives this text view a description of its own, this one replaces it, which I should check.

That description holds a copy of the passcode, so it must not outlive the text. refreshPasscodeText runs whenever the passcode is replaced or reset, so it clears the description first, and the next startTimer call writes the new one. startTimer also updates the ring before the timer's first tick. Without that, a frame could be drawn with the value left from the previous passcode, since the container is already visible when showPasscode reaches the timer.

The view lifecycle needs one more care. The ring belongs to the text view, so clearRootView drops it along with the other view references, and the update method does nothing when either is missing. A new view gets a new ring in createContentView, before the remaining time is computed. The controller calls showPasscode and resetPasscode on the fragment, and both keep their signatures, as does the public timer constructor.

Tests should pin the arithmetic first: 60000 gives 60 seconds and 360 degrees, 30000 gives 30 and 180, 1 gives 1 second, and values below zero or above the lifetime are clamped. A fragment test should show a passcode, check that the text is still "1234 5678" and that the description carries the time, then recreate the view with a passcode that is half used and check that the ring reports about 30 seconds and not 60. A last one should show a second passcode right after the first and confirm that the description holds only the new one.

@@ -6,19 +6,27 @@
  * resumed. showPasscode formats and displays a passcode and starts a PasscodeCountDownTimer that
  * hides it on finish; resetPasscode cancels it. The passcode and its elapsedRealtime timestamp are
  * saved in saveState and restored in createContentView, so the countdown resumes with the time
- * left.
+ * left. While a passcode is shown, a CountdownRingDrawable beside it displays the seconds left, and
+ * the passcode's content description carries the same time for screen readers.
  */
 package atws.activity.lorvavia.challenge;
 
 import app.logging.StringUtils;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -43,6 +51,21 @@
 public class LorvaViaChallengeFragment extends LorvaViaBaseFragment {
 
     /**
+     * How long a passcode stays on screen. The countdown ring is full at this value, also when the
+     * timer is restarted with less time left.
+     */
+    public static final long PASSCODE_LIFETIME_MILLIS = 60000L;
+    /**
+     * Shorter than a second, so that the displayed number changes close to the right moment even
+     * when ticks arrive late.
+     */
+    public static final long PASSCODE_TICK_MILLIS = 200L;
+    /**
+     * From this remaining time on, the countdown ring is emphasized.
+     */
+    public static final long PASSCODE_EXPIRING_MILLIS = 10000L;
+
+    /**
      * Receives every user action. While it is null, clicks and generate requests are dropped.
      */
     public Listener m_listener;
@@ -55,6 +78,10 @@
      */
     public long m_timeStamp;
     public CountDownTimer m_countDownTimer;
+    /**
+     * Drawn at the end of m_passcodeTextView. It lives as long as that view and is null without it.
+     */
+    public CountdownRingDrawable m_countdownDrawable;
     public View m_passcodeContainer;
     public TextInputLayout m_challengeInputLayout;
     public TextView m_enableUserTextView;
@@ -131,6 +158,7 @@
         m_passcodeContainer = view.findViewById(R.id.response_string_holder);
         m_passcodeTextView = m_passcodeContainer.findViewById(R.id.passcodeTextView);
         m_passcodeTextView.setTextIsSelectable(true);
+        setupCountdownRing();
         setupCopyButton();
 
         m_challengeInputLayout = view.findViewById(R.id.challengeInputLayout);
@@ -202,7 +230,7 @@
         // Example: a passcode shown at elapsedRealtime 100000 in a view recreated at 130000 gives
         // 100000 + 60000 - 130000 = 30000. The container shows and the timer runs for 30 more
         // seconds, keeping the original 60-second window.
-        long timeRemaining = m_timeStamp + 60000L - SystemClock.elapsedRealtime();
+        long timeRemaining = m_timeStamp + PASSCODE_LIFETIME_MILLIS - SystemClock.elapsedRealtime();
         if (timeRemaining > 0) {
             m_passcodeContainer.setVisibility(View.VISIBLE);
             startTimer(timeRemaining);
@@ -259,6 +287,37 @@
         });
     }
 
+    /**
+     * Puts the countdown ring at the end of the passcode text. It is a compound drawable and not
+     * part of the text, so the text remains exactly the passcode.
+     */
+    public final void setupCountdownRing() {
+        // As tall as the text size, which is normally less than the height of the line.
+        int size = Math.round(m_passcodeTextView.getTextSize());
+        m_countdownDrawable = new CountdownRingDrawable(size, m_passcodeTextView.getCurrentTextColor(),
+                PASSCODE_LIFETIME_MILLIS, PASSCODE_EXPIRING_MILLIS);
+        m_countdownDrawable.setBounds(0, 0, size, size);
+
+        Drawable[] drawables = m_passcodeTextView.getCompoundDrawablesRelative();
+        m_passcodeTextView.setCompoundDrawablesRelative(drawables[0], drawables[1], m_countdownDrawable, drawables[3]);
+        int padding = Math.max(m_passcodeTextView.getCompoundDrawablePadding(), size / 4);
+        m_passcodeTextView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Shows the given remaining time in the ring and in the passcode's content description. Does
+     * nothing while there is no view.
+     */
+    public final void updateCountdown(long millisRemaining) {
+        if (m_passcodeTextView != null && m_countdownDrawable != null) {
+            m_countdownDrawable.setMillisRemaining(millisRemaining);
+            // Reads like "1234 5678, 00:45". Setting an equal description again has no effect, so
+            // it really changes only once a second, not on every tick.
+            String timeLeft = DateUtils.formatElapsedTime(m_countdownDrawable.getSecondsRemaining());
+            m_passcodeTextView.setContentDescription(m_passcodeTextView.getText() + ", " + timeLeft);
+        }
+    }
+
     @SuppressWarnings("UnusedParameters")
     public final void generateResponse() {
 
@@ -300,6 +359,7 @@
         m_passcodeContainer = null;
         m_challengeInputLayout = null;
         m_passcodeTextView = null;
+        m_countdownDrawable = null;
         m_enableUserTextView = null;
         m_enableUserButton = null;
         m_changePinButton = null;
@@ -344,7 +404,7 @@
         refreshPasscodeText();
         setPasscodeVisibility(View.VISIBLE);
         focusPasscode();
-        startTimer(60000L);
+        startTimer(PASSCODE_LIFETIME_MILLIS);
     }
 
     public final void setPasscodeVisibility(int visibility) {
@@ -355,10 +415,12 @@
 
     public final void startTimer(long millis) {
         cancelTimer();
-        // The tick interval equals the whole duration and onTick does nothing, so only onFinish
-        // matters: it hides the passcode when time is up. Any running timer is cancelled first, so
-        // only one timer can hide the container.
-        m_countDownTimer = new PasscodeCountDownTimer(millis, millis);
+        // The first tick arrives only after this call returns, so the ring is set here to keep a
+        // value left from an earlier passcode from being drawn.
+        updateCountdown(millis);
+        // onTick refreshes the displayed time and onFinish hides the passcode when time is up. Any
+        // running timer is cancelled first, so only one timer can update or hide the container.
+        m_countDownTimer = new PasscodeCountDownTimer(millis, PASSCODE_TICK_MILLIS);
         m_countDownTimer.start();
     }
 
@@ -381,6 +443,8 @@
 
     public final void refreshPasscodeText() {
         if (m_passcodeTextView != null) {
+            // The description repeats the previous passcode; startTimer writes the next one.
+            m_passcodeTextView.setContentDescription(null);
             m_passcodeTextView.setText(m_passcode);
             Selection.selectAll((Spannable) m_passcodeTextView.getText());
         }
@@ -419,7 +483,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            updateCountdown(millisUntilFinished);
         }
 
         @Override
@@ -428,4 +492,125 @@
         }
     }
 
+    /**
+     * Ring that empties clockwise from the top while time runs out, with the seconds left in its
+     * centre. A faint full circle stays behind it, so the used part remains recognizable. Near the
+     * end the ring gets thicker and the number bold, which does not depend on telling colours apart.
+     */
+    public static class CountdownRingDrawable extends Drawable {
+
+        public final Paint m_trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint m_ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF m_ringBounds = new RectF();
+        public final int m_size;
+        public final int m_colorAlpha;
+        public final float m_strokeWidth;
+        public final long m_lifetimeMillis;
+        public final long m_expiringMillis;
+        public long m_millisRemaining;
+
+        public CountdownRingDrawable(int size, int color, long lifetimeMillis, long expiringMillis) {
+            m_size = size;
+            m_colorAlpha = color >>> 24;
+            m_strokeWidth = Math.max(1f, size / 12f);
+            m_lifetimeMillis = lifetimeMillis;
+            m_expiringMillis = expiringMillis;
+
+            m_trackPaint.setStyle(Paint.Style.STROKE);
+            m_trackPaint.setStrokeWidth(m_strokeWidth);
+            m_trackPaint.setColor(color);
+
+            m_ringPaint.setStyle(Paint.Style.STROKE);
+            m_ringPaint.setStrokeWidth(m_strokeWidth);
+            m_ringPaint.setColor(color);
+
+            m_textPaint.setTextAlign(Paint.Align.CENTER);
+            m_textPaint.setTextSize(size * 0.45f);
+            m_textPaint.setColor(color);
+
+            setAlpha(255);
+        }
+
+        /**
+         * Values outside 0 to the lifetime are clamped, so the ring is never more than full.
+         */
+        public void setMillisRemaining(long millisRemaining) {
+            long clamped = Math.max(0L, Math.min(m_lifetimeMillis, millisRemaining));
+            if (clamped != m_millisRemaining) {
+                m_millisRemaining = clamped;
+                boolean expiring = clamped <= m_expiringMillis;
+                m_ringPaint.setStrokeWidth(expiring ? m_strokeWidth * 2 : m_strokeWidth);
+                m_textPaint.setFakeBoldText(expiring);
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Rounds up, so 0 is never reported while some time is left: 400 ms gives 1.
+         */
+        public int getSecondsRemaining() {
+            return (int) ((m_millisRemaining + 999L) / 1000L);
+        }
+
+        /**
+         * Part of the ring still to be drawn, in degrees: 30000 of 60000 ms gives 180.
+         */
+        public float getSweepAngle() {
+            return 360f * m_millisRemaining / m_lifetimeMillis;
+        }
+
+        @Override
+        public void onBoundsChange(Rect bounds) {
+            // The inset is half of the thicker stroke, so the ring is not clipped when it is
+            // emphasized and does not move at that moment.
+            m_ringBounds.set(bounds);
+            m_ringBounds.inset(m_strokeWidth, m_strokeWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawOval(m_ringBounds, m_trackPaint);
+
+            // 270 degrees is the top. The arc always ends there, so its start moves clockwise.
+            float sweepAngle = getSweepAngle();
+            canvas.drawArc(m_ringBounds, 270f - sweepAngle, sweepAngle, false, m_ringPaint);
+
+            float baseline = m_ringBounds.centerY() - (m_textPaint.ascent() + m_textPaint.descent()) / 2f;
+            canvas.drawText(Integer.toString(getSecondsRemaining()), m_ringBounds.centerX(), baseline, m_textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return m_size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return m_size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int effectiveAlpha = m_colorAlpha * alpha / 255;
+            m_trackPaint.setAlpha(effectiveAlpha / 4);
+            m_ringPaint.setAlpha(effectiveAlpha);
+            m_textPaint.setAlpha(effectiveAlpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            m_trackPaint.setColorFilter(colorFilter);
+            m_ringPaint.setColorFilter(colorFilter);
+            m_textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
